When the uncoached athlete bottom sheet, the React root view panel or the terms of use panel is hidden, it starts to scale down but disappears at once, so the user never sees it close. Layouts also have no way to choose how long the scaling takes. Let a layout set an optional `scaleDuration` attribute, in milliseconds, next to the panel's visibility attribute. With it, the panel should open and close over that time and leave the screen only once it has shrunk. Layouts that do not set it must behave exactly as they do today.

The three panel adapters, `bindUABSSheetVisibility`, `bindReactRootViewVisibility` and `bindTermsOfUseViewVisibility`, contain the same body. To show a panel they set it to `View.VISIBLE` and animate both scales to 1. To hide it they call `animate().scaleX(0f).scaleY(0f)` and then set `View.GONE` in the very next statement.

That order is why closing is never seen. `animate()` returns a `ViewPropertyAnimator`, which only schedules its work for a later frame, while the visibility changes immediately. By the time the scale begins to move, the panel is no longer drawn. The animation still has one effect: it leaves the scale at 0, so the next opening grows from nothing. None of the three bodies sets a duration either, so the opening always runs at the platform default.

Making every hide wait for its animation would be the shortest fix, but it would change all existing layouts at once, and a closing panel would stay on screen, probably still taking touches, for longer than it does now. I prefer to let each layout ask for it. Since these functions are driven by layout attributes, the natural form is a second attribute, `scaleDuration`, placed beside the visibility attribute.

Each panel therefore gets an overload whose `@BindingAdapter` names both attributes. The default `requireAll` suits this: data binding uses the overload only when both attributes are set, and otherwise falls back to the adapter with one attribute. A single adapter with `requireAll = false` is the alternative, but a missing `Int` would then arrive as 0, which could not be told apart from a layout that really sets 0. It would also leave three adapters that each accept `scaleDuration` on its own. The current two-parameter functions keep their names and signatures, so direct calls to them still compile.

With six entry points, repeating the body again makes little sense, so they all call one private helper, `scalePanel`, whose duration is nullable. When it is null, the helper makes the same calls in the same order as the present bodies: visible and then scale to 1, or scale to 0 and then gone. It neither cancels anything nor touches the duration on that path, which is what keeps existing layouts as they are.

Take a panel that is open and laid out, and a layout that hides it. Today `isVisible = false` gives `View.GONE` during the call itself, with the scale still at 1, and the scale reaches 0 out of sight. With `scaleDuration` at 200, the panel is still `View.VISIBLE` when the call returns, it shrinks from 1 to 0 over 200 ms, and the end action then sets `View.GONE`. With the attribute absent, the result is the same as today's. With 0, the panel still goes through the end action and disappears as soon as the animator has run.

Delaying `View.GONE` creates a new risk, which is a panel that is reopened while it is closing. If the end action of the hide survived, it would remove a panel that the user has just asked for. A view has one `ViewPropertyAnimator`, so the helper calls `cancel()` on it first whenever a duration is given. This drops the end action, whether the shrink is already running or is still waiting for its first frame. If the panel is reopened when its scale is about 0.5, it grows back from there to 1 and stays visible. The same call covers two hides in a row: the second one starts from the current scale and sets its own end action.

The first binding pass needs care as well. A panel whose initial state is hidden is bound with `isVisible = false` before it has been laid out. If that hide also waited, the panel could appear for a moment when the screen opens and then shrink away. The helper checks `isLaidOut` and, when it is false, sets `View.GONE` immediately, even with a duration. The scale still goes to 0, so the first opening grows as expected.

The duration is set on every call that carries one, for showing as well as hiding, so both directions take the same time. A negative number makes `setDuration` throw an `IllegalArgumentException`. I leave that alone, because such a value is a mistake in the layout that should surface rather than be turned into some other duration. The comment at the top of the file has to mention the new attribute, since it describes what layouts can set.

Tests should pin the visibility rather than the frames. Without a duration, a hide must leave the panel `View.GONE` when the call returns. With a duration on a laid-out panel, it must be `View.VISIBLE` straight after the call and `View.GONE` once the animator has finished. A hide followed by a show before the time is up must end visible with both scales at 1, and a hide before the first layout must give `View.GONE` immediately. A layout that sets both attributes should also be built, to confirm that data binding picks the overload.

@@ -3,7 +3,8 @@
  * with a ViewPager2: it first gives the pager adapter the tabs taken from a list of tab view
  * models, then attaches a TabLayoutMediator that labels the tabs and switches pages on click. The
  * others show or hide a floating action button and several FrameLayout panels, most of them with a
- * scale animation.
+ * scale animation. The animated panels also accept an optional scaleDuration attribute in
+ * milliseconds; with it, a closing panel stays on screen until it has finished shrinking.
  */
 package com.valrevio.trainingpeaks.main.view
 
@@ -58,14 +59,39 @@
 
 @BindingAdapter("uncoachedAthleteBottomSheetIsVisible")
 fun bindUABSSheetVisibility(frameLayout: FrameLayout, isVisible: Boolean) {
+    scalePanel(frameLayout, isVisible)
+}
+
+@BindingAdapter("uncoachedAthleteBottomSheetIsVisible", "scaleDuration")
+fun bindUABSSheetVisibility(frameLayout: FrameLayout, isVisible: Boolean, scaleDuration: Int) {
+    scalePanel(frameLayout, isVisible, scaleDuration)
+}
+
+/**
+ * Shows or hides a panel with a scale animation. Without a scaleDuration a hidden panel is gone at
+ * once; with one (in milliseconds) it is gone only after it has shrunk.
+ */
+private fun scalePanel(panel: FrameLayout, isVisible: Boolean, scaleDuration: Int? = null) {
+    val animator = panel.animate()
+    if (scaleDuration != null) {
+        // Drops the end action of an unfinished hide, which would remove a reopened panel.
+        animator.cancel()
+        animator.setDuration(scaleDuration.toLong())
+    }
     if (isVisible) {
-        frameLayout.visibility = View.VISIBLE
-        frameLayout.animate().scaleX(1.0f).scaleY(1.0f)
+        panel.visibility = View.VISIBLE
+        animator.scaleX(1.0f).scaleY(1.0f)
     } else {
-        frameLayout.animate().scaleX(0f).scaleY(0f)
-        frameLayout.visibility = View.GONE
+        animator.scaleX(0f).scaleY(0f)
+        // A panel that starts out hidden must not flash up and shrink when the screen opens.
+        if (scaleDuration != null && panel.isLaidOut) {
+            animator.withEndAction { panel.visibility = View.GONE }
+        } else {
+            panel.visibility = View.GONE
+        }
     }
 }
+
 @BindingAdapter("bottomSheetIsVisible")
 fun bindBottomSheetVisibility(framelayout: FrameLayout, isVisible: Boolean) {
     // Unlike the other panels, this one only switches visibility and does not animate.
@@ -74,22 +100,20 @@
 
 @BindingAdapter("reactRootViewIsVisible")
 fun bindReactRootViewVisibility(framelayout: FrameLayout, isVisible: Boolean) {
-    if (isVisible) {
-        framelayout.visibility = View.VISIBLE
-        framelayout.animate().scaleX(1.0f).scaleY(1.0f)
-    } else {
-        framelayout.animate().scaleX(0f).scaleY(0f)
-        framelayout.visibility = View.GONE
-    }
+    scalePanel(framelayout, isVisible)
+}
+
+@BindingAdapter("reactRootViewIsVisible", "scaleDuration")
+fun bindReactRootViewVisibility(framelayout: FrameLayout, isVisible: Boolean, scaleDuration: Int) {
+    scalePanel(framelayout, isVisible, scaleDuration)
 }
 
 @BindingAdapter("termsOfUseViewIsVisible")
 fun bindTermsOfUseViewVisibility(framelayout: FrameLayout, isVisible: Boolean) {
-    if (isVisible) {
-        framelayout.visibility = View.VISIBLE
-        framelayout.animate().scaleX(1.0f).scaleY(1.0f)
-    } else {
-        framelayout.animate().scaleX(0f).scaleY(0f)
-        framelayout.visibility = View.GONE
-    }
+    scalePanel(framelayout, isVisible)
 }
+
+@BindingAdapter("termsOfUseViewIsVisible", "scaleDuration")
+fun bindTermsOfUseViewVisibility(framelayout: FrameLayout, isVisible: Boolean, scaleDuration: Int) {
+    scalePanel(framelayout, isVisible, scaleDuration)
+}
